When the email check comes back with a failed status and an error body that is not valid JSON, such as an HTML page from a gateway, the parse exception escapes to the caller instead of becoming a result. Cancellation has the opposite problem: a cancelled request is reported as an error and answered with a failure result, although nothing went wrong. An unreadable error body should be reported and count as a failed check, like a request that could not be made. Cancellation should reach the caller unreported, for both the email check and the image upload request.

The promise in the header comment is that each path ends in a result value instead of an exception. The helper behind that promise is `call`, which runs the request, reports whatever it throws to `errorStream` and returns null. Its guard covers the request only. Everything done with the `Response` afterwards runs in `createImageUploadUrl` and `checkEmail` themselves, where nothing catches an exception.

For the email check this matters, because the failure branch does real work after `call` has returned: it reads `errorBody()?.string()` and passes the text to the Moshi adapter for `ApiErrorCollection`. Suppose the request returns status 502 with the body `<html>Bad gateway</html>`. `call` returns that response normally, `isSuccessful` is false, and `fromJson` throws on the first character. The exception leaves `checkEmail` without being reported, and the caller gets neither `EmailCheckErrors` nor `EmailCheckFailure`.

The guard is also too wide in one respect. Its last branch catches `Throwable`, and coroutine cancellation arrives as a `CancellationException`, which is a `Throwable` like any other. If the calling scope is cancelled while the email request is suspended, that exception is reported as "DataModifier error" and `checkEmail` returns `EmailCheckFailure`. The image request behaves the same way and returns `NoResult`. Swallowing cancellation also lets the coroutine continue past the point where it should have stopped, and it puts errors on the stream that are not errors.

Both problems come from where the guard sits, so I want to move its boundary rather than patch each symptom. `call` will take a block that contains the request and the reading of its response, plus the result to return if that block throws. The email check passes `EmailCheckFailure` and the upload passes `NoResult`, which are the values they already return when a request throws. With the 502 example, `fromJson` still throws, but now inside the block, so the exception is reported as "DataModifier error" and the caller receives `EmailCheckFailure`.

The smaller alternative is a separate try around the `fromJson` expression. That would fix the one known failure, but it would duplicate the reporting and leave the rest of the response handling outside the guard. I also considered returning `EmailCheckErrors(null)` for an unreadable body. Today that value is what a readable error collection without an `email` entry produces, so it means that the server answered in the expected format and had nothing to say about the address. A body that cannot be parsed says nothing of the kind, and `EmailCheckFailure` describes it better.

For cancellation I add a catch for `CancellationException` that rethrows it. It has to stand before the `Throwable` branch, and I put it first so that its precedence is obvious. The type comes from the Kotlin standard library in `kotlin.coroutines.cancellation`, so it needs an import but no new dependency. With this in place, a scope cancelled during `checkEmail` sees the `CancellationException` itself and `errorStream` receives nothing. A timeout that a caller sets with `withTimeout` also works through a cancellation exception, so it propagates in the same way.

The remaining outcomes must not shift. A successful email check without a suggestion still gives `EmailCheckSuccess` with an empty string, and a missing error body still leads to `EmailCheckErrors(null)`. An upload response with a failed status or an empty body still gives `NoResult` without a report, because neither of them throws. `NoConnectivityException` keeps its own label. Since `call` no longer returns a response, the generic parameter and the `Response` import have no further use, and the comments that speak of a null response have to be rewritten.

`createImageUploadUrl` and `checkEmail` keep their names, parameters and `Any` return type, so existing code that calls them or constructs `MiscModifier` with a kind compiles as before. What callers can notice is that cancellation now passes through them, and that an unreadable error body now arrives as `EmailCheckFailure`. Any code that catches the parse exception itself would no longer see it, though I think that is unlikely, given what the header promises.

Tests should pin down both sides of the boundary. One case answers the email check with a 502 and an HTML body, then expects `EmailCheckFailure` and exactly one reported error. A neighbouring case sends a valid error collection without an `email` entry and expects `EmailCheckErrors(null)` with no report, so that the two outcomes stay distinct. For cancellation, an API stub that suspends forever is enough: cancel the job, then check that no result was produced and that the error stream stayed empty, once for each of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two requests to the other API, chosen by the kind fixed at construction, and turns
- * each Response into a result object. Both requests go through call, which reports any thrown
- * exception to errorStream and yields null. Each path therefore ends in a result value instead of
- * an exception: a null response, a failed status and a success each map to their own result.
+ * each Response into a result object. The request and the reading of its response both run inside
+ * call, which reports any thrown exception to errorStream and yields the failure result it was
+ * given. Both requests therefore end in a result value instead of an exception. Only cancellation
+ * passes through, neither reported nor turned into a result.
  */
 package com.calbevel.modifier.modification
 
@@ -15,8 +16,8 @@
 import com.calbevel.model.network.ApiObjectTypeField
 import com.calbevel.network.api.OtherApi
 import json2.ApiJson
+import kotlin.coroutines.cancellation.CancellationException
 import mapping.toUiError
-import retrofit2.Response
 import util2.inlineErrorsByField
 
 /**
@@ -41,35 +42,52 @@
     suspend fun createImageUploadUrl(modification: CreateImageUploadUrl): Any {
         // Only AVATAR selects the avatar field; every other target uploads as an item.
         val type = if (modification.type == ModificationTarget.AVATAR) ApiObjectTypeField.avatar else ApiObjectTypeField.item
-        val response = call { otherApi.createImageUploadURL(ApiImageUploadURL(type, modification.filename)) }
-        // A request that threw, a failed status and an empty body all give NoResult.
-        val upload = response?.body()?.takeIf { response.isSuccessful } ?: return NoResult
-        // The URL is turned into a string and the payload's key, access key id, policy and
-        // signature are passed in that order.
-        return upload.payload.run { CompleteUpload(upload.url.toString(), key, awsaccesskeyid, policy, signature) }
+        return call(onFailure = NoResult) {
+            val response = otherApi.createImageUploadURL(ApiImageUploadURL(type, modification.filename))
+            val upload = response.body()
+            if (upload == null || !response.isSuccessful) {
+                // A failed status and an empty body give the same result as a request that threw.
+                NoResult
+            } else {
+                // The URL is turned into a string and the payload's key, access key id, policy and
+                // signature are passed in that order.
+                upload.payload.run { CompleteUpload(upload.url.toString(), key, awsaccesskeyid, policy, signature) }
+            }
+        }
     }
 
     suspend fun checkEmail(modification: SubmitEmailSuggestion): Any {
-        // A null response (the request threw) gives EmailCheckFailure.
-        val response = call { otherApi.checkEmail(ApiEmailCheck(modification.email)) } ?: return EmailCheckFailure
-        // No suggestion is an empty one.
-        if (response.isSuccessful) return EmailCheckSuccess(response.body()?.suggestion.orEmpty())
-        val errors = response.errorBody()?.string()?.let { ApiJson.moshi.adapter(ApiErrorCollection::class.java).fromJson(it) }
-        // Only the email field's error is kept; a mapped error that is not an InlineMessage
-        // becomes null through the safe cast.
-        return EmailCheckErrors(errors?.inlineErrorsByField()?.get("email")?.toUiError() as? InlineMessage)
+        return call(onFailure = EmailCheckFailure) {
+            val response = otherApi.checkEmail(ApiEmailCheck(modification.email))
+            if (response.isSuccessful) {
+                // No suggestion is an empty one.
+                EmailCheckSuccess(response.body()?.suggestion.orEmpty())
+            } else {
+                // An error body that is not valid JSON throws here, which gives EmailCheckFailure.
+                val errors = response.errorBody()?.string()?.let { ApiJson.moshi.adapter(ApiErrorCollection::class.java).fromJson(it) }
+                // Only the email field's error is kept; a mapped error that is not an InlineMessage
+                // becomes null through the safe cast.
+                EmailCheckErrors(errors?.inlineErrorsByField()?.get("email")?.toUiError() as? InlineMessage)
+            }
+        }
     }
 
-    /** The response, or null when the request could not be made (reported on the error stream). */
-    private suspend fun <T> call(request: suspend () -> Response<T>): Response<T>? = try {
-        request()
+    /**
+     * The result of [block], which sends a request and reads its response, or [onFailure] when
+     * either of the two throws (reported on the error stream). Cancellation is rethrown unreported.
+     */
+    private suspend fun call(onFailure: Any, block: suspend () -> Any): Any = try {
+        block()
+    } catch (e: CancellationException) {
+        // Must come before Throwable, which would turn a cancelled request into a failure.
+        throw e
     } catch (e: NoConnectivityException) {
         // This narrower catch must come before Throwable so no-connection failures keep their own
         // label.
         errorStream.reportError("DataModifier NoConnectivity error", e)
-        null
+        onFailure
     } catch (e: Throwable) {
         errorStream.reportError("DataModifier error", e)
-        null
+        onFailure
     }
 }
